The invite poster screen always opens on the first template. A host that already knows which template the user wants, for example from a promoted banner, cannot ask for it, so the user has to find it again in the strip. Let the host optionally name a template by its banner id in the fragment's arguments. The card, the tracked banner id and the highlighted thumbnail should all start there, with that thumbnail in view. The highlight must also stay with its template while the strip scrolls. Without the option, or with an unknown id, the first template is used as today.

The opening template is fixed in the view setup. The card's background is taken from the template at `mSelectedIndex`, and the comment there says outright that this index is 0. `mBannerId` is read from the same entry. Nothing in that step consults the arguments, although the fragment already reads `code_url` from them a little further down. So a host can say which link the poster carries but not which design it starts with.

The need follows from what a template is. Each one has a `bannerId`, and the screen already keeps that id so it can be tracked. A host that arrives here from a particular banner probably knows the id, while it is much less likely to know the position in the cached list. That makes the banner id the natural thing to pass, and a list position a poor one, since positions shift whenever the promoted content is reordered.

Changing the starting index alone would not be enough, because the highlight is wired separately. Two posted runnables take child 0 of the strip and mark it selected. With another starting template the card would show one design while the strip highlighted a different one. The runnable posted during view setup and the one posted after the adapter is set both hard-code the first child, so both have to give way to something that follows the selected index.

I could keep the posted approach and look up the child at the selected position after layout. That works only if the strip has already laid that child out, and a thumbnail far to the right has no view yet. It would also leave the highlight as a property of a view rather than of a template. `bindData` sets only the background image and the code, so when a highlighted thumbnail view is reused for another template, nothing there clears its selected state.

So I want the selected state decided at bind time. In `bindData` the item compares its template with `mTemplates.get(mSelectedIndex)` and calls `setSelected` with the result, true or false. Every newly bound thumbnail then starts out correct, whichever template it shows and whatever the view was used for before. This settles the initial highlight and the scrolling highlight with one rule, and neither posted runnable has a job left.

The tap handler still moves the highlight from the view held in `mSelectedView` to the tapped one, so that field has to stay accurate too. If the selected template scrolls away and returns on a different view, the field would point at the old view, and the next tap would clear the wrong one. Binding therefore also stores `itemView` in `mSelectedView` whenever the bound template is the selected one. A selected view that is only kept aside off screen is still the one the field holds, so a tap clears it properly.

I considered calling `notifyItemChanged` for the old and new positions on each tap instead. It would work with bind-time selection, but it rebinds two thumbnails and reloads their images merely to change a highlight, and the default change animation could make them flicker. Keeping the direct view update on tap, with binding as the source of truth for everything else, costs less and leaves the feel of a tap alone.

I compare templates by reference rather than by banner id. The adapter is built from `mTemplates`, so the object handed to `bindData` is probably the very element in that list. Comparing ids would light up two thumbnails if the content ever repeated an id. For the lookup from the argument the id is all there is, and there the first match wins, which gives a single definite starting position even with repeats.

The option is a public constant, `ARG_BANNER_ID`, whose value is `banner_id`, holding an int. I test for it with `containsKey` instead of treating 0 as absent, because nothing here says 0 cannot be an id. The activity that hosts this screen creates the fragment with its plain constructor and sets a listener on it. Both keep working, and a host that passes no id takes the early return of 0.

An id can also be stale, since the templates come from cached content. In that case I fall back to the first template and write an info log line. Closing the screen or showing a toast would be too harsh, because the user can still make a poster. A missing arguments bundle is covered by the same early return. The empty template list needs no handling in the lookup: it would simply return 0, and the card is only dressed when there is a template to read.

Take templates with banner ids 11, 12, 13, 14 and 15, and arguments naming 14. Under the present code the argument is ignored: the card shows the template with id 11, `mBannerId` is 11 and child 0 is highlighted. Under the new code `findInitialTemplate` returns 3, so the card takes the fourth template's image, `mBannerId` is 14, and the thumbnail bound to that template is the selected one. If the arguments name 99 instead, the loop finds nothing, the result is 0, and the screen opens on 11 as it does now.

A highlighted thumbnail that sits off screen would leave the user wondering, so the strip also has to start at it. Right after the adapter and its click listener are set I ask the layout manager to scroll to `mSelectedIndex`. The request is made before the new children are laid out, so the first layout begins there rather than visibly jumping. For index 0 this asks for the position where the strip starts anyway.

Setting the background, the index and the banner id now happens both at start and on a tap, and the three must never drift apart. I put them into one private method, `applyTemplate`, and use it from both places, in the order the tap handler has today. The comment on `mSelectedView` has to change as well, because the view is now recorded when it is bound and not after the strip lays out.

Tests should pin down the starting state for four cases: no id, a known id, an unknown id and a repeated id. Each should check the card image, the tracked banner id and the selected thumbnail together. A further case should select a template, scroll it well out of view and back, and confirm that exactly one thumbnail is highlighted throughout, then tap another and confirm the old one is cleared. It is also worth checking that the base adapter calls `bindData` on every bind, since the highlight now rests on that.

@@ -74,6 +74,12 @@
     private static final String CHANNEL_ID = "1002408";
 
     /**
+     * Optional int argument: banner id of the template the poster starts on. The first template is
+     * used when it is absent or matches no cached template.
+     */
+    public static final String ARG_BANNER_ID = "banner_id";
+
+    /**
      * Host callback that receives the poster snapshot after the album save succeeds; it is called
      * only when mFragListener implements this interface.
      */
@@ -103,8 +109,9 @@
      */
     private Bitmap mShareBitmap;
     /**
-     * Template thumbnail view currently marked selected; it is set after the strip lays out and
-     * again on each template tap.
+     * Thumbnail view that last showed the selected template; it is set whenever that template is
+     * bound to a view and again on each template tap, so a tap always clears the right view even
+     * after the strip has reused its views.
      */
     private View mSelectedView;
     /**
@@ -155,11 +162,9 @@
         mMouldRecycler = (RecyclerView) view.findViewById(R.id.rv_moulds);
         mCardView = (ShareCardView) view.findViewById(R.id.image_card);
         mCardView.setSizeRatio(1.375f, 1.208f, 1.323f, 4.274f);
-        // The card starts on the first template so the background matches mSelectedIndex 0 and
-        // mBannerId.
-        mCardView.setBackImage(
-                ImageUrlUtil.toImageUrl(mTemplates.get(mSelectedIndex).imagePath));
-        mBannerId = mTemplates.get(mSelectedIndex).bannerId;
+        // The card starts on the template the host asked for, or on the first one; the strip reads
+        // the same index later when it binds its thumbnails.
+        applyTemplate(findInitialTemplate());
         mCardView.setCardElevation(
                 getResources().getDimension(R.dimen.dimen_1));
         // 制卡界面image view需要支持局部缩放
@@ -187,18 +192,6 @@
             }
         });
 
-        // Runs after layout and marks the first thumbnail selected only if the strip already has
-        // child views.
-        mMouldRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mMouldRecycler.getChildCount() > 0) {
-                    mSelectedView = mMouldRecycler.getChildAt(0);
-                    mSelectedView.setSelected(true);
-                }
-            }
-        });
-
         // Without arguments no shorten request is sent, so the QR code and the template strip stay
         // unset.
         if (getArguments() != null) {
@@ -256,17 +249,9 @@
                         MouldAdapter adapter = new MouldAdapter(getContext(), mTemplates);
                         mMouldRecycler.setAdapter(adapter);
                         adapter.setOnItemClickListener(InvitePosterCreateFragment.this);
-                        // Selects the first thumbnail once the new adapter has laid out its
-                        // children, matching the card's initial template.
-                        mMouldRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMouldRecycler.getChildCount() > 0) {
-                                    mSelectedView = mMouldRecycler.getChildAt(0);
-                                    mSelectedView.setSelected(true);
-                                }
-                            }
-                        });
+                        // Starts the strip at the card's initial template, which may lie beyond
+                        // the first screenful; binding marks its thumbnail selected.
+                        mMouldRecycler.getLayoutManager().scrollToPosition(mSelectedIndex);
                         // Gives every thumbnail, the first included, a left gap of dimen_10.
                         mMouldRecycler.addItemDecoration(
                                 new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
@@ -513,15 +498,43 @@
     }
 
     /**
-     * Moves the card background and the tracked banner id to the tapped template, then moves the
-     * selected state from the previous thumbnail view to the view at this position.
-     */
-    @Override
-    public void onItemClick(RecyclerAdapter.ViewHolder vh, int position) {
+     * Returns the position of the template whose banner id the host passed as ARG_BANNER_ID. Falls
+     * back to the first template when the argument is absent or when no cached template carries
+     * that id, because the promoted content can change after the host learned the id.
+     */
+    private int findInitialTemplate() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BANNER_ID)) {
+            return 0;
+        }
+        int bannerId = arguments.getInt(ARG_BANNER_ID);
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i).bannerId == bannerId) {
+                return i;
+            }
+        }
+        Logger.info(LOG_TAG, "no template for banner id " + bannerId);
+        return 0;
+    }
+
+    /**
+     * Puts the template at this position on the card and keeps the selected index and the tracked
+     * banner id in step with it. The thumbnail highlight is left to the caller.
+     */
+    private void applyTemplate(int position) {
         mCardView.setBackImage(
                 ImageUrlUtil.toImageUrl(mTemplates.get(position).imagePath));
         mSelectedIndex = position;
         mBannerId = mTemplates.get(position).bannerId;
+    }
+
+    /**
+     * Moves the card background and the tracked banner id to the tapped template, then moves the
+     * selected state from the previous thumbnail view to the view at this position.
+     */
+    @Override
+    public void onItemClick(RecyclerAdapter.ViewHolder vh, int position) {
+        applyTemplate(position);
 
         View view = mMouldRecycler.getLayoutManager()
                 .findViewByPosition(position);
@@ -580,6 +593,13 @@
                 // Each thumbnail carries the same QR code as the main card, so every template
                 // previews as a finished poster.
                 cardView.setCodeImage(mCodeUrl);
+                // Views are reused while the strip scrolls, so the selected state is set on every
+                // bind, in both directions, and follows the template instead of the view.
+                boolean selected = object == mTemplates.get(mSelectedIndex);
+                itemView.setSelected(selected);
+                if (selected) {
+                    mSelectedView = itemView;
+                }
             }
         }
     }
